OfferButton can only be drawn in its active state. A screen that has to hold the offer back, for instance while a request is running or once the offer has ended, can only hide the button or let it look tappable and ignore the tap. Callers should be able to show the button as disabled: it ignores taps, is announced as disabled by accessibility services, and looks faded and flat while keeping its own colours. Existing calls must compile and behave exactly as they do now. ShopNowButtonPreview, which draws nothing today, should show both states.

OfferButton takes a modifier, a nullable CtaLinkUiState and an onClick callback, and passes them to a Material Button. It never passes an enabled argument, so the Button uses its default, which is true. The elevation block nevertheless sets a disabledElevation, a value that cannot take effect because nothing ever disables the button. The disabled state is therefore half provided for, but no caller can ask for it.

The nearest thing today is a uiState whose link is null. The click lambda then finds nothing to pass on and does nothing, but the Button itself is still enabled. It keeps its full colours, reacts to a press and is presented to accessibility services as an active button. That is a guard against missing data, not a state that a screen can choose, and it forces a caller to drop the link just to block a tap. I leave that guard alone, and I do not derive the disabled state from a null link, because existing screens would then change appearance without asking for it.

The first question is where the new argument goes. Kotlin callers can pass onClick as a trailing lambda, so a parameter after it would break them even with a default. Putting a defaulted Boolean in front of onClick breaks anyone who passes all three arguments by position, because the callback would land in the Boolean slot. I have not checked which forms the program uses, so I want a solution that is safe for both.

An overload gives me that. The existing signature stays as it is and forwards to a second OfferButton that has a required enabled parameter before onClick, with true as the forwarded value. Because enabled has no default there, a call without it can only resolve to the old signature, so there is no ambiguity. The order modifier, uiState, enabled, onClick also keeps the trailing lambda available for the new form.

Passing enabled to the Button handles taps and accessibility semantics, but the look needs more care. If I only set that flag, the fill switches to the disabled background that ButtonDefaults.buttonColors derives from MaterialTheme, while the border keeps the colour from uiState or actionPrimaryDefault. A button whose border matches its fill by default would suddenly get a visible outline in its old colour around an unrelated grey. So I compute the fill once and give it to both backgroundColor and disabledBackgroundColor.

The fading itself could be done by lowering the alpha of each colour, but the border is painted over the edge of the fill. Two translucent layers of the same colour add up: at an alpha of 0.5 each, the overlap would have an alpha of 0.75, so a rim would appear where none is intended. Setting a fixed alpha on every colour would also make a fully transparent background from uiState partly visible. Applying Modifier.alpha to the whole button avoids both problems, since the button is composed at full strength first and then faded as one image. It also covers the label and the icon without separate handling of their colours. For the amount I use ContentAlpha.disabled, which is Material's own value for this purpose.

The whole-button fade does affect the shadow. An alpha below 1 makes Compose draw the content into a layer limited to the button's bounds, so a shadow that extends beyond them is cut off and only scraps would remain near rounded corners. Keeping buttonDefault as the disabled elevation would expose exactly that. I set disabledElevation to 0.dp instead, which also suits a control that cannot be pressed. No existing caller notices, because that value has no effect while the button is always enabled. The file comment says that elevation always comes from theme tokens, so it has to mention this exception.

Take a uiState of null and a tap. Under the present lines the fill and border are both actionPrimaryDefault, and the tap reaches the lambda, which does nothing because there is no link. A call without enabled gives the same result under the new lines: the alpha is 1f, the fill expression is the same one, and the default and pressed elevations still come from the tokens.

Now take a uiState whose link is "offers/42". Today every tap calls onClick with "offers/42", and the caller has no argument that stops it. With enabled set to false, the Button never runs its click lambda, so onClick is not called, and the button appears flat and faded in the colours that uiState gives it. With enabled set to true, onClick receives "offers/42" as before. If the state changes while the button is on screen, recomposition picks up the new alpha and the new flag together.

ShopNowButtonPreview applies the theme around an empty block, so it is no help in judging either look. I let it draw an enabled and a disabled button in a Column. Both get a null uiState, which shows the fallback colours and an empty label, and spares the preview from constructing a CtaLinkUiState. This relies on ThemeV2 accepting composable content, which it almost certainly does as a theme wrapper.

A Compose UI test should pin down the behaviour rather than the pixels. With a non-null link, a click on the disabled button must leave onClick uncalled and the node must report itself as not enabled. The same state with enabled set to true must deliver the link. A third case should use the signature without enabled and check that the node is enabled and still delivers the link, since that is the promise to existing callers.

@@ -1,23 +1,28 @@
 /*
  * Renders a themed call-to-action button whose label, link and colours come from an optional
  * CtaLinkUiState. When the state or one of its fields is null, the button falls back to LdThemeV2
- * colour tokens. Size, shape, border width, elevation and icon spacing always come from theme
- * tokens, so the theme that ThemeV2 provides sets the button's dimensions. The content shows the
- * label text followed by a fixed-size arrow icon turned by SHOP_NOW_ICON_ROTATION.
+ * colour tokens. Size, shape, border width and icon spacing always come from theme tokens, so the
+ * theme that ThemeV2 provides sets the button's dimensions. Elevation comes from theme tokens too,
+ * except that a disabled button is flat. The content shows the label text followed by a fixed-size
+ * arrow icon turned by SHOP_NOW_ICON_ROTATION. A disabled button keeps its colours and is faded as
+ * a whole.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,29 @@
     uiState: CtaLinkUiState?,
     onClick: (String) -> Unit,
 ) {
+    OfferButton(
+        modifier = modifier,
+        uiState = uiState,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant of OfferButton that can be shown as disabled. When [enabled] is false the button ignores
+ * clicks, is reported as disabled to accessibility services, and is drawn flat and faded in the
+ * same colours that it has when enabled.
+ *
+ * [enabled] has no default, so calls that leave it out resolve to the overload above, which always
+ * shows an enabled button.
+ */
+@Composable
+fun OfferButton(
+    modifier: Modifier = Modifier,
+    uiState: CtaLinkUiState?,
+    enabled: Boolean,
+    onClick: (String) -> Unit,
+) {
     val sizing = LdThemeV2.sizing
     val spacing = LdThemeV2.spacing
     val color = LdThemeV2.color
@@ -47,15 +75,22 @@
     val borderWidth = LdThemeV2.borderWidth
     val elevation = LdThemeV2.elevation
 
-    // A click is ignored when uiState or its link is null, so onClick only ever receives a
-    // non-null link. The border and background both fall back to actionPrimaryDefault, so by
-    // default the border matches the fill.
+    // The fill is the same in both states. The disabled look comes from fading the whole button, as
+    // fading the border and fill separately would show a rim where they overlap.
+    val fillColor = uiState?.backgroundColor?.getThemedColor() ?: color.actionPrimaryDefault
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
+
+    // A click is ignored when the button is disabled, or when uiState or its link is null, so
+    // onClick only ever receives a non-null link. The border and background both fall back to
+    // actionPrimaryDefault, so by default the border matches the fill.
     Button(
         onClick = { uiState?.link?.let { onClick(it) } },
+        enabled = enabled,
         modifier =
             modifier
                 .height(sizing.atlDetailButtonHeight)
-                .width(sizing.atlDetailButtonWidth),
+                .width(sizing.atlDetailButtonWidth)
+                .alpha(buttonAlpha),
         shape = radius.buttonBorderRadius,
         border =
             BorderStroke(
@@ -64,13 +99,15 @@
             ),
         colors =
             ButtonDefaults.buttonColors(
-                backgroundColor = uiState?.backgroundColor?.getThemedColor() ?: color.actionPrimaryDefault,
+                backgroundColor = fillColor,
+                disabledBackgroundColor = fillColor,
             ),
         elevation =
             ButtonDefaults.elevation(
                 defaultElevation = elevation.buttonDefault,
                 pressedElevation = elevation.buttonPressed,
-                disabledElevation = elevation.buttonDefault,
+                // Fading clips drawing to the button's bounds, which would cut a shadow off.
+                disabledElevation = 0.dp,
             ),
     ) {
         // Shows an empty label when uiState or its text is null. The text colour falls back to
@@ -97,10 +134,15 @@
 }
 
 /**
- * Applies ThemeV2 with the PCO theme type around empty content, so nothing is drawn inside it.
+ * Draws an enabled OfferButton above a disabled one, under ThemeV2 with the PCO theme type. Both
+ * have a null uiState, so they show the fallback colours and an empty label.
  */
 @Composable
 fun ShopNowButtonPreview() {
     ThemeV2(LdThemeV2.ThemeType.PCO) {
+        Column {
+            OfferButton(uiState = null, enabled = true, onClick = {})
+            OfferButton(uiState = null, enabled = false, onClick = {})
+        }
     }
 }
